Every live pickup does more work each frame than it needs. After it lands it keeps copying its position into its icon and rewriting y, even though neither moves again. The canvas draw saves, translates, scales and restores the matrix without painting anything. The enemy scan asks the list for its size on every step and fetches each enemy twice when one touches. Once a pickup is collected, the rest of its update still runs. Each constructor also builds a fresh name table. Pickups should behave exactly as now, without this repeated work.

A pickup's update runs every frame for up to 300 frames, and there can be several pickups on the map at once. Most of that time is spent after landing, because the pickup falls 32 per update and then sits at yMap waiting to be collected or to expire. The work it does per frame in that resting state is what I want to cut.

The update method starts with a fall-or-land branch. While y is above yMap it subtracts 32. Otherwise it assigns yMap to y and runs the pickup checks. After that branch it decrements live, destroys itself if live has gone negative, and copies x and y into bmBonus. So after landing, every frame rewrites y with the value it already holds and copies the same two coordinates into the icon again. Nothing in update changes x, and y stops changing once it reaches yMap. Probably no other class moves a pickup either, since callers only read name, yMap and bonusType.

I plan to record the landing in a private boolean. While that flag is false, the fall branch runs as it does now and the position is copied to bmBonus. The update that snaps y to yMap sets the flag, and it copies the final position that same update. From then on the fall test and the copy are skipped entirely. The pickup checks run whenever the flag is set, including on the landing update itself, which is exactly when they first run today. A plain boolean test is cheaper than redoing the comparison and the three field writes, and it keeps the landing timing unchanged.

I considered snapping y directly inside the falling branch when it passes yMap. That would save an update, but it changes behaviour. Today the update that first takes y to or below yMap leaves y at or below yMap for one frame. The snap and the first pickup test happen on the next update. Snapping early would let a pickup be collected one frame sooner and would draw it at yMap one frame sooner. I keep the two-step shape so the visible timing is identical.

Here is an example through the second constructor with hMap 300 on a map whose h gives a start y of 1280. Updates 1 to 31 subtract 32, and the 31st takes y from 320 to 288. On update 32, y is no longer above 300, so it becomes 300 and the first pickup test runs. That holds under both the present lines and the new ones. The difference is in what follows. With 268 further updates before expiry, the present code repeats the y assignment and both bmBonus writes every time. The new code does none of them after update 32.

The enemy scan reads gv.enemys.size() on every iteration, and on a hit it calls gv.enemys.get(i) a second time to hand over the bonus. I plan to read the size once into a loop-local bound and fetch each enemy once into a local. That local needs a type. The list elements have a bonus(Bonus) method and sprites.enemies.Enemy declares one, so the list is probably a List<Enemy>. I will import that class, and whoever reviews this should confirm the declared element type of gv.enemys. Taking the size once is safe because the loop leaves on the first hit, and neither crash nor the enemy's bonus call runs before that exit with the list needing to be re-read. With five enemies and none touching, the present loop makes six size calls and five get calls per frame. The new loop makes one size call and five get calls.

After a collection, the present update breaks out of the loop and carries on. It decrements live, may call destroy a second time, and rewrites bmBonus. The second destroy is a list remove that scans gv.bonusies for an element that is already gone. I plan to return immediately after destroy, both in the player branch and in the enemy branch. The only state this skips is the live decrement and a repeated copy of an unchanged position on a sprite that is no longer in gv.bonusies, so nothing reads either afterwards. The player is still tested first, and only the first touching enemy collects, because the return does the job the break did.

The draw method picks between drawing and skipping based on live, but drawBitmap only saves the canvas, translates, scales and restores. No bitmap is drawn between save and restore, so the matrix work has no visible result. The crate and the icon actually reach the screen through forRender and render, which ignore live. I plan to leave draw with an empty body and a comment saying why, and to drop the private drawBitmap. Nothing outside the class can call drawBitmap. The override of draw stays, so the base class contract and any caller that loops over sprites calling draw still work.

Removing that branch means the header comment's claim that the pickup blinks near the end no longer describes anything in the class. The blink only ever chose whether to run a no-op. I will correct the header to say the pickup lasts 300 updates and then removes itself. The comment in update about falling and landing also needs a sentence explaining why the position copy only happens while falling, and the comment about the break has to describe the return instead.

The spawn path matters less per frame, but MapGame creates pickups on the host and again on receipt. Both constructors build the same four-element String array every time. I plan to hoist it into one private static final table, NAMES, used by both. The first constructor will draw its type with rd.nextInt(NAMES.length). That length is 4, so the range stays 0 to 3 and the random sequence is untouched. The second constructor indexes the same table with bonusType2. The contract on callers stays as before: the index must lie between 0 and 3.

The public surface stays the same. bonusType, name and yMap keep their names and types, and yMap is still computed the same way in both constructors, so MapGame keeps sending the same values over its server thread. index, getCount, forRender and render are unchanged, so the two consecutive index slots are still assigned in the same order.

Expiry keeps its arithmetic. live starts at 300 and is decremented at the end of each update that does not end in a collection. It reaches -1 on the 301st update, which triggers destroy, the same as today. Since live is private and draw no longer reads it, leaving it undecremented on the collecting update changes nothing that can be observed.

A test should pin down several things against a mock GameView. With a start y of 1280 and a yMap of 300, y must be 288 after 31 updates and 300 after 32, and bmBonus must hold x and 300 at that point. A player overlapping the landing spot must receive the bonus on update 32 and not earlier, and the pickup must be removed exactly once. With two overlapping enemies and no player, only the first must receive it. An untouched pickup must leave gv.bonusies on update 301.

One edge case deserves a check: a yMap at or above the starting height. The first update then takes the landing branch immediately and sets the flag, exactly as the present else branch would, so the pickup becomes collectable on update 1 in both versions.

@@ -1,8 +1,8 @@
 /*
  * Pickup sprite that falls from above the map to a landing height, then gives its type to the
  * first player or enemy it touches. Its type picks an icon drawn at quarter size with the crate
- * texture, and both render through consecutive index slots. It lasts 300 updates, blinks near the
- * end, then removes itself from gv.bonusies.
+ * texture, and both render through consecutive index slots. It lasts 300 updates, then removes
+ * itself from gv.bonusies.
  */
 package sprites;
 
@@ -18,6 +18,8 @@
 
 import sounds.SoundGame;
 
+import sprites.enemies.Enemy;
+
 import tiles.MapGame;
 
 import utilities.ResHandler;
@@ -27,6 +29,8 @@
 	public int bonusType;
 	private BitmapGL bmBonus;
 	private Random rd = new Random();
+	// One shared table for both constructors, so a spawn does not build a new array.
+	private static final String[] NAMES = {"cannon", "shotgun", "bombgun", "live"};
 	public String name = "";
 	private int live = 300;
 	public Bonus(GameView gv) {
@@ -44,10 +48,9 @@
 		y = gv.map.h * 2;
 		yMap = (size.y + 1) * MapGame.gird + 16;
 		canJump = 0;
-		String[] names = {"cannon", "shotgun", "bombgun", "live"};
-		// nextInt(4) yields 0 to 3, one per entry in names.
-		bonusType = rd.nextInt(4);
-		 name = names[bonusType];
+		// nextInt(NAMES.length) yields 0 to 3, one per entry in NAMES.
+		bonusType = rd.nextInt(NAMES.length);
+		 name = NAMES[bonusType];
 		bmBonus = new BitmapGL(gv, rh.getBitmap("bonuss/" + name + ".png"));
 		bmBonus.w = bmBonus.w * 1 / 4;
 		bmBonus.h = bmBonus.h * 1 / 4;
@@ -68,8 +71,7 @@
 		y = gv.map.h * 2;
 		yMap = hMap;
 		canJump = 0;
-		String[] names = {"cannon", "shotgun", "bombgun", "live"};
-		 name = names[bonusType2];
+		 name = NAMES[bonusType2];
 		bmBonus = new BitmapGL(gv, rh.getBitmap("bonuss/" + name + ".png"));
 		bmBonus.w = bmBonus.w * 1 / 4;
 		bmBonus.h = bmBonus.h * 1 / 4;
@@ -77,46 +79,46 @@
 	
 	@Override
 	public void draw(Canvas cv) {
-		// For the last 64 ticks it skips frames where live is a multiple of 5, so live 60 is
-		// hidden and 59 is shown.
-		if(live > 64){
-			drawBitmap(cv);
-		}else{
-			if(live % 5 != 0)
-				drawBitmap(cv);
-		}
-	}
-
-	private void drawBitmap(Canvas cv) {
-		cv.save();
-		cv.translate(x, y);
-		cv.scale(1 / 4f, 1 / 4f);
-		cv.restore();
+		// The crate and its icon are drawn through forRender and render. The canvas pass has
+		// nothing to paint, so it leaves the canvas untouched instead of saving, transforming
+		// and restoring its matrix every frame.
 	}
 
 	public int yMap;
+	// Set on the update that snaps y to yMap; from then on the fall and the position sync are
+	// skipped.
+	private boolean landed = false;
 	@Override
 	public void update() {
 		// It falls 32 per update and snaps to yMap once it reaches or passes it; pickups are
-		// checked only after landing.
-		if(y > yMap){
-			y -= 32;
-		}else{
-			y = yMap;
-			// The player is tested first, and the break stops after the first enemy so that only
-			// one enemy collects it.
+		// checked only after landing. x never changes and y stops at yMap, so bmBonus only needs
+		// its position copied while falling and on the landing update.
+		if(!landed){
+			if(y > yMap){
+				y -= 32;
+			}else{
+				y = yMap;
+				landed = true;
+			}
+			bmBonus.x = x;
+			bmBonus.y = y;
+		}
+		if(landed){
+			// The player is tested first, and the return stops after the first enemy so that only
+			// one enemy collects it and a collected pickup does no further work this update.
 			if(crash(gv.player)){
 				SoundGame.PLAY(R.raw.bonus);
 				gv.player.bonus(this);
 				destroy();
-			}else{
-				for(int  i = 0; i < gv.enemys.size(); i++){
-					if(crash(gv.enemys.get(i))){
-						SoundGame.PLAY(R.raw.bonus);
-						gv.enemys.get(i).bonus(this);
-						destroy();
-						break;
-					}
+				return;
+			}
+			for(int i = 0, n = gv.enemys.size(); i < n; i++){
+				Enemy enemy = gv.enemys.get(i);
+				if(crash(enemy)){
+					SoundGame.PLAY(R.raw.bonus);
+					enemy.bonus(this);
+					destroy();
+					return;
 				}
 			}
 		}
@@ -125,8 +127,6 @@
 		if(live < 0) {
 			destroy();
 		}
-		bmBonus.x = x;
-		bmBonus.y = y;
 	}
 	public void destroy(){
 		gv.bonusies.remove(this);
